When a notification or indication subscription is active, every value change event reports through the same result map. Each new value overwrites the previous one in place, and the same map is handed to the characteristic-value listener again. Any listener that keeps results, queues them, or serialises them later therefore sees only the newest value in all of them. A stream of sensor packets collapses into copies of the last one. Each change event should carry its own value, so that earlier results stay as they were delivered.

Today notifyBLECharacteristicValueChange builds a single HashMap named result before it branches on type. The map holds deviceId, serviceId and characteristicId. Both the BleIndicateCallback and the BleNotifyCallback capture that map. On every onCharacteristicChanged they put a fresh "value" into it and call mBLECharacteristicValueChangeListener with an InvokeResult that wraps the same instance. The comment above the map says this openly, but it is still a defect. The listener receives a reference, not a snapshot.

Take a listener that simply appends each result to a list, the way the tests collect events with events::add. Suppose the device notifies twice, first with the byte 0x01 and then with 0x02. With the current lines, both entries in the list point to one map, and after the second event that map's "value" is the hex text of 0x02. The first packet is lost even though the listener was called twice. With the new lines, the first entry keeps the hex text of 0x01 and the second holds the hex text of 0x02.

A bridge that hands the map to another thread for serialisation is worse off. It may read the map while the next onCharacteristicChanged is writing into it. That can produce a torn result or a concurrent-modification failure, depending on which thread FastBle delivers callbacks on, probably the main thread.

The read and write paths do not have this problem. readBLECharacteristicValue and writeBLECharacteristicValue each build their own data map per call and send it at most once as a value event. Only the subscription path reuses a map across many events, because one subscription produces an unbounded number of them. That is where the fix belongs.

I want a private helper next to the other fire methods, alongside fireBLEConnectionStateChangeEvent. It returns early when mBLECharacteristicValueChangeListener is null. Otherwise it builds a new HashMap with deviceId, serviceId, characteristicId and the hex "value" from HexCodec.toHexString(value, false), and invokes the listener with ErrorCode.Success. Both onCharacteristicChanged bodies then reduce to one call. The shared map in notifyBLECharacteristicValueChange goes away, together with its comment, which would otherwise become false. The anonymous callbacks capture deviceId, serviceId and characteristicId instead. These are effectively final parameters, and the method already captures the non-final listener the same way.

I considered copying the shared map before each send. That would keep the old structure but still leave a long-lived mutable object for no reason. I also considered an ImmutableMap, which the file uses elsewhere. It would refuse a null value from the codec, though, and a plain HashMap matches what the read and write paths already send. The payload keys and their text stay exactly as they are. Consumers see the same shape, just with a distinct instance per event.

Several behaviours stay as they are. The listener field is still read when each event arrives, so a listener set after subscribing still gets values, and that comment is kept on the indication branch. Subscription success and failure still go to the caller's listener. Stop requests and unrecognised types still answer Success immediately. The NotDevice early return comes before any map was built, so nothing changes there either.

A test should subscribe to a notify characteristic, drive two onCharacteristicChanged calls with different bytes, and collect the value events into a list. It should then assert that the two results carry different "value" strings matching their own bytes, and that the two data maps are not the same instance. The same check on the indication branch pins down the other callback.

@@ -469,13 +469,6 @@
             listener.Invoke(InvokeResult.New(ErrorCode.NotDevice, ImmutableMap.of("msg", "找不到设备")));
             return;
         }
-        // One map per subscription is shared by its change events; each event overwrites "value"
-        // and sends the same instance again.
-        Map<String, String> result = new HashMap<>();
-        result.put("deviceId", deviceId);
-        result.put("serviceId", serviceId);
-        result.put("characteristicId", characteristicId);
-
         // Type matching is exact and case-sensitive; any other string falls through to an
         // immediate Success.
         if (type.equals("indication")) {
@@ -506,9 +499,7 @@
                     public void onCharacteristicChanged(byte[] data) {
                         // The field is read when the event arrives, so a listener set after
                         // subscribing still receives values.
-                        if (mBLECharacteristicValueChangeListener == null) return;
-                        result.put("value", HexCodec.toHexString(data, false));
-                        mBLECharacteristicValueChangeListener.Invoke(InvokeResult.New(ErrorCode.Success, result));
+                        fireBLECharacteristicValueChangeEvent(deviceId, serviceId, characteristicId, data);
                     }
                 });
                 return;
@@ -543,9 +534,7 @@
 
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
-                                if (mBLECharacteristicValueChangeListener == null) return;
-                                result.put("value", HexCodec.toHexString(data, false));
-                                mBLECharacteristicValueChangeListener.Invoke(InvokeResult.New(ErrorCode.Success, result));
+                                fireBLECharacteristicValueChangeEvent(deviceId, serviceId, characteristicId, data);
                             }
                         });
                 return;
@@ -1022,6 +1011,23 @@
         mBluetoothAdapterStateChangeListener.Invoke(InvokeResult.New(ErrorCode.Success, ImmutableMap.of("available", bluetoothAdapter.isEnabled(), "discovering", bluetoothAdapter.isDiscovering())));
     }
 
+    /**
+     * Sends one subscription value to the characteristic-value listener. Every event gets its own
+     * map, so a listener that keeps or queues results still sees each value as it arrived.
+     */
+    private void fireBLECharacteristicValueChangeEvent(String deviceId, String serviceId, String characteristicId, byte[] value) {
+        if (mBLECharacteristicValueChangeListener == null) {
+            return;
+        }
+
+        Map<String, String> data = new HashMap<>();
+        data.put("deviceId", deviceId);
+        data.put("serviceId", serviceId);
+        data.put("characteristicId", characteristicId);
+        data.put("value", HexCodec.toHexString(value, false));
+        mBLECharacteristicValueChangeListener.Invoke(InvokeResult.New(ErrorCode.Success, data));
+    }
+
     private void fireBLEConnectionStateChangeEvent(String deviceId) {
         if (mBLEConnectionStateChangeListener == null) {
             return;
